The workflow tests can only seed a homework as fully answered or not answered at all. The seeding helper writes an answer for every question of every category, so there is no way to set up a half-finished homework. That leaves the most common real state untested: some groups are done and the rest are not.

Tests need a way to seed answers for chosen categories only. A mistyped category id should fail loudly instead of silently seeding nothing. Add cases covering a partly answered homework and a homework completed group by group. Existing callers of the all-categories helper must behave exactly as today.

`answerAll` walks the `categories` array of the homework that `server.find("homeworks", "homeworkId", homeworkId)` returns. For each category it adds one row to the `answers` table per entry in `questionIds`, all with the same score and for student 2001. It never looks at which category it is in. A test therefore gets one of two states: no answers, where the screen shows "开始学习" and the rows route to modules, or every question answered, where the screen shows stars and "完成" and the rows open result screens. Nothing in the file covers the state in between, and that is the one a student sees most often.

The gap matters because the screen has to decide between "complete" and "not complete". A bug that treats one answered group as the whole homework, or that switches every row to the result screens as soon as any answer exists, would pass every current test. The complete-homework tests only prove that full coverage flips the screen. The other tests only prove that zero coverage does not.

What I want is a second public seeding helper that takes the homework, the score and a list of category ids, and answers every question of those categories only. The existing `answerAll` and the new helper should share one loop. I don't want two near-copies of the nested iteration. So I move the loop into a private `answer` method that takes a `Set<Integer>` of wanted categories, where `null` means every category. `answerAll` calls it with `null`, and the new `answerCategories` builds the set from its varargs.

The category id has to come from the category object itself. The group routing test expects ids 2, 4, 5, 7, 9 and 11 on the six rows, and the web row's URL ends in `categoryId=11`. So each category in the homework data probably carries a `categoryId` field, and I read it with fastjson's `getIntValue("categoryId")`. For `answerAll` this read is harmless. The value is only compared when a wanted set is given, and `getIntValue` yields 0 for a missing key rather than throwing. With `null` every category is still answered, in the same order and with the same rows. The three other test classes that call `answerAll` with scores 90 and 100 get exactly the rows they get now, and the remark that calling it twice adds the rows twice stays true.

An unknown category id should not pass quietly. If a test asks for category 99 and the helper simply skips it, the test ends up checking an unanswered homework while believing it seeded something. I check the wanted ids against the ids present in the homework before adding anything, and throw an `IllegalArgumentException` naming the missing ones. Validating first, rather than after the loop, means a bad call leaves the `answers` table untouched. That needs two passes over the categories, so I take the array once into a local `JSONArray`, which needs the fastjson `JSONArray` import next to the existing `JSONObject` one.

The alternative is a score per category, or a map from category to score. Nothing in the present tests looks at individual scores beyond passing one number, though, and a map would make the common call noisier. A varargs list of ids keeps calls like `answerCategories(server, "hw5001", 95, 2)` readable. It also mirrors how the group routing test already lists categories as a plain int array.

Edge cases follow from the set logic. Calling `answerCategories` with no ids builds an empty set, passes validation trivially and answers nothing. That is consistent: asking for no categories gives no answers. Repeated ids in the varargs collapse in the set, so each category is answered once per call. Calling the helper twice still doubles rows, just as `answerAll` does, and I don't change that, because callers elsewhere may rely on the current additive behaviour.

Take an example under the present code. A test that wants only the first group done has no option but `answerAll(server, "hw5001", 95)`, which answers all six categories, and the screen shows stars. With the new helper, `answerCategories(server, "hw5001", 95, 2)` adds rows only for the question ids under category 2. Every other category has no answer, so the homework should not count as complete. Another call, `answerCategories(server, "hw5001", 95, 2, 99)`, throws before any row is stored, because 99 is not among the homework's categories.

The first new test seeds category 2 only, opens the workflow and waits for the title "Unit 1 综合练习" so the screen is loaded. It then asserts that `R.id.rl_star` is not shown. It taps position 3, which the routing test pins to `/lesson/class_preview` with category 5, and checks that the intent carries an int `categoryId` of 5 and the homework id. That pins both halves of "not complete": no stars, and an unanswered group still opens its module rather than a result screen. I deliberately don't assert which text the start button shows or what the answered group's row does. A partly done homework may well label these differently, and I would be guessing.

The second test answers categories 2, 4, 5, 7, 9 and 11 through the new helper and waits for the same star and "完成" state that the existing complete-homework test waits for. This proves the category filter matches the ids the screen uses: if the id read were wrong, some category would be missed and the stars would never show. The third test expects an `IllegalArgumentException` from a call that includes an unknown id. It needs no login or screen, since it fails in the helper itself.

Supporting changes are small. I add the `JSONArray` import, `HashSet` and `Set` from `java.util`, and a static import of `assertFalse`. The header comment currently says only that `answerAll` seeds a complete homework, so I extend it to mention partial seeding. I also give the new public helper a doc comment stating that it fails on unknown categories. `answerAll` keeps its name, signature and comment, because other test classes call it directly.

Nothing in the existing tests loosens. `groupsRouteToTheirModules`, the complete-homework test, the expired test and the word report test keep every assertion. The new cases only add coverage for the state between none and all.

@@ -2,7 +2,8 @@
  * Tests the homework workflow screen. Each group row routes to its module with the homework id and
  * its category id. A homework with every question answered shows stars, and its rows open result
  * screens instead. An expired homework is refused with a toast. answerAll seeds the server so that
- * a homework counts as complete before the screen opens.
+ * a homework counts as complete before the screen opens; answerCategories seeds only the chosen
+ * groups, leaving the homework partly done.
  */
 package com.minobex.organ.classmodule;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.minobex.organ.AppTestBase;
 import com.minobex.organ.mainmodule.Ui;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -28,6 +32,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +42,40 @@
     public static void answerAll(BackendServer server, String homeworkId, float score) {
         // Adds one answer row per question id across all categories, all with the same score;
         // calling it twice adds the rows twice.
-        for (Object c : server.find("homeworks", "homeworkId", homeworkId).getJSONArray("categories")) {
-            for (Object q : ((JSONObject) c).getJSONArray("questionIds")) {
+        answer(server, homeworkId, score, null);
+    }
+
+    /**
+     * Stores an answer to every question of the listed categories only, for student 2001, so that a
+     * homework can be seeded as partly done. Fails, storing nothing, on a category id the homework
+     * does not have.
+     */
+    public static void answerCategories(BackendServer server, String homeworkId, float score, int... categoryIds) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : categoryIds) {
+            wanted.add(id);
+        }
+        answer(server, homeworkId, score, wanted);
+    }
+
+    // Answers the categories in wanted, or every category when wanted is null.
+    private static void answer(BackendServer server, String homeworkId, float score, Set<Integer> wanted) {
+        JSONArray categories = server.find("homeworks", "homeworkId", homeworkId).getJSONArray("categories");
+        if (wanted != null) {
+            Set<Integer> missing = new HashSet<>(wanted);
+            for (Object c : categories) {
+                missing.remove(((JSONObject) c).getIntValue("categoryId"));
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("homework " + homeworkId + " has no categories " + missing);
+            }
+        }
+        for (Object c : categories) {
+            JSONObject category = (JSONObject) c;
+            if (wanted != null && !wanted.contains(category.getIntValue("categoryId"))) {
+                continue;
+            }
+            for (Object q : category.getJSONArray("questionIds")) {
                 server.table("answers").add(new JSONObject().fluentPut("stuId", 2001).fluentPut("homeworkId", homeworkId)
                         .fluentPut("questionId", q).fluentPut("score", score));
             }
@@ -101,6 +138,34 @@
     }
 
     @Test
+    public void aPartlyAnsweredHomeworkStillRoutesToModules() {
+        loginAs("13800000001");
+        // Only the first group (category 2) is answered, so the homework is not complete.
+        answerCategories(server, "hw5001", 95, 2);
+        TaskDetailActivity task = openWorkflow("hw5001");
+        await(() -> texts(task).contains("Unit 1 综合练习"));
+        assertFalse(task.findViewById(R.id.rl_star).isShown());
+        // An unanswered group still opens its module, with categoryId as an int.
+        Intent next = tapGroup(task, 3, "/lesson/class_preview");
+        assertEquals(5, next.getIntExtra("categoryId", 0));
+        assertEquals("hw5001", next.getStringExtra("homeworkId"));
+    }
+
+    @Test
+    public void answeringEveryCategoryCompletesTheHomework() {
+        loginAs("13800000001");
+        // Answering the six groups one list at a time gives the same complete state as answerAll.
+        answerCategories(server, "hw5001", 95, 2, 4, 5, 7, 9, 11);
+        TaskDetailActivity task = openWorkflow("hw5001");
+        await(() -> task.findViewById(R.id.rl_star).isShown() && texts(task).contains("完成"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void answeringAnUnknownCategoryFails() {
+        answerCategories(server, "hw5001", 90, 2, 99);
+    }
+
+    @Test
     public void anExpiredHomeworkIsRefused() {
         loginAs("13800000001");
         // hw5002 is expected to be expired in the server's data, so only the toast follows.
